The chapter list always shows chapters in the exact order of the list it is given. Readers of a long-running comic usually want the latest chapters at the top, and the screen has no way to offer that without building and keeping a second, reversed copy of the chapter list. The adapter should be able to show the same chapters from the end of the list to the start, switchable at runtime, with item lookups matching what is on screen. The default must stay as it is today so existing screens are unaffected.

Right now the adapter reads every row straight from the backing list at the row's position. `getView` takes `list.get(position)` and `getItem` returns `list.get(position)`, so row 0 is always the first element the caller passed in. Nothing in the class can change that order. The only way to get a newest-first view is for the caller to copy or re-sort its own list. For a chapter list that the activity probably also reads elsewhere, that is awkward and easy to get out of sync.

The fix I want is a display-order switch held inside the adapter. A boolean `reverse` field defaults to false. A `setReverse(boolean)` setter redraws the rows through `notifyDataSetChanged()`, and an `isReverse()` getter goes with it. I also want a `toggleReverse()` convenience, because a sort button on the screen is the obvious way to drive it. Both row lookups go through one private helper, `toListIndex(int position)`, which turns a row position into an index in the backing list. When reversed it returns `list.size() - 1 - position`; otherwise it returns `position` unchanged.

I considered sorting or reversing the list in place with `Collections.reverse`, but I reject it. The adapter receives the caller's own `ArrayList` in the constructor, and the activity keeps that same `mlist`. Mutating it would silently reorder data the activity owns and may index into elsewhere. Mapping positions at read time leaves the list untouched and keeps the cost at two subtractions per lookup.

Both readers of the list have to go through the helper, not just `getView`. If only the rows were remapped, `getItem(position)` would hand back a different chapter than the one drawn at that row, and any click handler using it would open the wrong chapter. So `getItem` and the `Chapter` lookup at the top of `getView` both call `toListIndex`. `getCount` needs no change, because reversing does not change how many rows there are. `getItemId` still returns the raw position. That is consistent with what the adapter already does, but its comment says ids are stable "only while the list is unchanged", and flipping the order changes which chapter sits at each id. I update that comment to mention row order as well. The file header says each row is "filled from the Chapter at that position", which stops being true when reversed, so I amend it too.

A concrete example: the list holds Ch 1 with 12 images, Ch 2 with 18 and Ch 3 with 20. Today, and with `reverse` left false, row 0 reads "Ch 1  (12P)" and `getItem(0)` returns Ch 1. After `setReverse(true)`, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 reads "Ch 3  (20P)" and `getItem(0)` returns Ch 3. Row 2 maps to index 0 and shows "Ch 1  (12P)". The NEW marker follows the chapter, not the row, because it is still computed from the looked-up `Chapter`'s `getIsNew()`.

For edge cases, an empty list gives `getCount` of 0, so no row is ever requested and the subtraction never yields -1 in practice. A null list also gives a count of 0. `getItem` would already fail on a null list today, and that behaviour is unchanged. The setter returns early when the value does not change, so repeated calls with the same flag do not trigger needless redraws. If the caller appends chapters to its list and calls `notifyDataSetChanged`, the mapping picks up the new size on the next lookup, because it reads `list.size()` each time rather than caching it.

The activity currently builds the adapter with `new ComicDetailAdapter(this, mlist)` and never touches the new switch. Its behaviour therefore stays identical: rows, items and ids all come out exactly as before. Once the screen turns reversal on, any click handler that indexes `mlist` directly with the row position would need to switch to `adapter.getItem(position)`. Whether the activity does that probably still has to be checked when the toggle is wired up.

A test should pin down several things. With the default setting, `getItem(i)` equals `list.get(i)` for every `i`. After `setReverse(true)`, `getItem(0)` is the last chapter and `getItem(getCount() - 1)` is the first, and `getCount()` is unchanged. `toggleReverse()` twice restores the original mapping. `isReverse()` reports the current state after each call.

@@ -1,5 +1,6 @@
 /*
- * Lists a comic's chapters, one TextView per row, filled from the Chapter at that position. Each
+ * Lists a comic's chapters, one TextView per row, filled from the Chapter at that position, or
+ * from the Chapter counted back from the end of the list when the order is reversed. Each
  * row's text is built through TextParser from two styled segments: the chapter name with its page
  * count in grey, then a red "NEW" marker when the chapter's isNew flag is 1. The inflater is
  * fetched once in the constructor and reused for every new row.
@@ -24,6 +25,9 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<Chapter> list;
+    // When true, rows run from the last chapter in the list to the first; the list itself is
+    // never reordered.
+    private boolean reverse;
 
     public ComicDetailAdapter(Context context, ArrayList<Chapter> list) {
         this.mContext = context;
@@ -31,9 +35,35 @@
         this.list = list;
     }
 
+    /**
+     * Shows the chapters from the end of the list to the start (true) or in list order (false),
+     * then redraws the rows. The list passed in the constructor is left untouched.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /** Flips the display order, for a sort button on the chapter screen. */
+    public void toggleReverse() {
+        setReverse(!reverse);
+    }
+
+    /** Maps a row position to the index of its chapter in the backing list. */
+    private int toListIndex(int position) {
+        return reverse ? list.size() - 1 - position : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -43,14 +73,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id, so ids stay stable only while the list and the row
+        // order (see setReverse) are unchanged.
         return position;
     }
 
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        final Chapter chapter = list.get(position);
+        final Chapter chapter = list.get(toListIndex(position));
         ViewHolder holder;
 
         if (contentView == null) {
